The live text above the bottom bar counts down its roughly 2.9 seconds even while the app is in the background. A shopper who switches away just after it appears, or before it arrives, comes back to find it gone, and a text that has already run its time does not come up again.

Only time when the bar's screen is started should count. On return, the text should still be up and stay for the time it had left, however often the user leaves. A text waiting in this way must not be replaced by a later one. If the bar's view is destroyed meanwhile, the text counts as done.

The countdown for the live text is a `Flowable.interval` that ticks every 100 ms, and it is started inside `showOnAirText`. Each tick writes `it + 1` into `textTimeProgress`, and when that value equals `takeCount`, `hideOnAirText` is called. Nothing in that chain knows whether the user can see the bar. The subscription is tied to neither `onStart` nor `onStop`, so it keeps ticking after the activity has gone to the background.

That would matter less if the text could simply appear again, but `showOnAirText` returns at once while `textTimeProgress` is above zero, and `intervalTakeCount` is written there to mark the text as done. A text that runs out in the background is therefore spent without being seen. The home screen asks for the text through `requestOnAirText`, and the text itself probably arrives later from the page, so it can also turn up when the app has already been left.

Take a text that has been up for 1.2 seconds when the user switches away for ten seconds. Today `textTimeProgress` is 12 at that moment, the remaining 17 ticks pass in the background, the count reaches 29 and `hideOnAirText` runs. With the change, `onStop` disposes the ticker at 12. On return, `onStart` starts a new one with `elapsed` at 12 and `take(17)`. Its first emission, 0, gives 13 and its last, 16, gives 29, which is when the text is hidden.

The present `takeCount`, computed as `intervalTakeCount - textTimeProgress`, looks ready for resuming, but it is not enough by itself. Restarted at 12, it would take 17 ticks, yet `it + 1` would begin again at 1 and overwrite the 12. A user who left again after five more ticks would have 5 on record instead of 17, and the text would get 24 more ticks instead of 12. So I capture the ticks already used in `elapsed`, add them to every emission, and compare the sum with `intervalTakeCount`.

A smaller alternative is to leave the ticker running and ignore its ticks while the bar is off screen. I reject it because the interval would then wake the app ten times a second for as long as it stays in the background, just to throw the ticks away. Disposing the subscription and creating a new one costs nothing in between. It does mean that the ticker has to be startable from two places, so it moves out of `showOnAirText` into `startLiveTextTicker`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance under a permission dialog or in split screen, and the shopper can read the text then, so that time should count. The part of a 100 ms tick that has passed when the ticker is disposed is lost, so each absence can lengthen the display by less than a tenth of a second, which nobody will notice.

A text that arrives while the bar is stopped needs its own handling, because `onStop` has already run and has no ticker to dispose. `startLiveTextTicker` therefore checks `isOnScreen` first; when it is false, the method only sets `isLiveTextPaused` and returns. `textTimeProgress` is still 0 in that case, so the existing guard would let a second message replace the waiting one, whereas today the first tick closes that door after 100 ms. Adding `isLiveTextPaused` to the guard keeps the first message in place.

The bar can also be hidden while the app is away, and the hide paths take the text down and dispose the ticker. `onStart` therefore resumes only if `isLiveTextVisible()` still holds. If the view is destroyed while a text is paused, `onDestroyView` clears the flag and writes `intervalTakeCount` into `textTimeProgress`. That is the value the background ticker would have reached by itself, and a recreated view does not resume a countdown for a text it never showed.

`textTimeProgress` lives in the companion object, so another `BottomFragment` may set it to 29 while this one is paused. Resuming would then mean `take(0)`, which emits nothing, and the text would stay up for good. Taking at least one tick and comparing with `>=` makes that case give 30 on its single tick, so the text still goes away.

Tests with a controllable scheduler should pin down a few cases. A text stopped at 12 ticks must not advance while stopped, and must hide after 17 more once started. Two interruptions in a row must still add up to 29 ticks in total. A text that arrives while stopped must get all 29 after `onStart`, and a second message during that wait must not replace it. A text hidden while stopped must not start a ticker on return. An uninterrupted text must behave as it does now, with `elapsed` at 0 and the hide on the 29th tick.

@@ -89,7 +89,7 @@
     companion object {
         fun new() = BottomFragment()
         /**
-         * Ticks of 100 ms the live text stays up, so 29 gives about 2.9 s; it is also written into
+         * Ticks of 100 ms on screen before the live text fades, about 2.9 s; it is also written into
          * textTimeProgress to mark the text as done.
          */
         const val intervalTakeCount = 29L
@@ -103,9 +103,13 @@
 
     /**
      * Subscription of the live-text ticker; every hide path disposes it so no stale tick can call
-     * hideOnAirText.
+     * hideOnAirText. onStop disposes it too, and onStart starts a new one for the ticks left.
      */
     var liveTextHideDisposable: Disposable? = null
+    /** True between onStart and onStop; the live text counts down only then. */
+    private var isOnScreen = false
+    /** True while a live text waits for onStart to run the rest of its countdown. */
+    private var isLiveTextPaused = false
     /**
      * True while hideOnAirText's fade runs, so progressLiveText leaves the alpha alone instead of
      * starting an animation that would cancel the fade.
@@ -153,8 +157,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isLiveTextPaused) {
+            isLiveTextPaused = false
+            // The text may have been hidden while the bar was off screen.
+            if (isLiveTextVisible()) {
+                startLiveTextTicker()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (liveTextHideDisposable?.isDisposed == false) {
+            liveTextHideDisposable?.dispose()
+            isLiveTextPaused = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A paused text is lost with its view, so it counts as done.
+        if (isLiveTextPaused) {
+            isLiveTextPaused = false
+            textTimeProgress = intervalTakeCount
+        }
         binding = null
     }
 
@@ -389,20 +419,18 @@
     }
 
     /**
-     * Shows msg only when textTimeProgress is zero or below, then plays the Lottie once and starts
-     * a ticker that calls hideOnAirText when the count runs out.
+     * Shows msg only when textTimeProgress is zero or below and no text is paused, then plays the
+     * Lottie once and starts a ticker that calls hideOnAirText when the count runs out.
      */
     fun showOnAirText(msg: String) {
         Logger.d("BottomFragment:showOnAirText progress ${this.progress}, textTimeProgress $textTimeProgress")
 
-        if (textTimeProgress > 0) {
+        if (textTimeProgress > 0 || isLiveTextPaused) {
             return
         }
 
 
         binding?.run {
-            val intervalTakeCount = intervalTakeCount
-
             liveText.visibility = View.VISIBLE
 
             liveText.text = msg
@@ -440,32 +468,40 @@
                 mlLottie.repeatCount = 0
                 mlLottie.playAnimation()
 
-                // Reached only with textTimeProgress at or below zero, so from 0 this gives 29
-                // ticks.
-                val takeCount = intervalTakeCount - textTimeProgress
-
-                // Disposes any earlier ticker so two countdowns never run together.
-                liveTextHideDisposable?.dispose()
-
-                // ticks every 100 ms and hides the text after takeCount ticks
-                liveTextHideDisposable = Flowable.interval(100L, 100L, TimeUnit.MILLISECONDS)
-                    .take(takeCount)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-
-                        Logger.d("BottomFragment:hideLiveText $it")
-                        // interval emits 0, 1, 2..., so the count runs 1 to takeCount; the 29th
-                        // tick (it = 28) reaches 29 and starts the fade. Being non-zero after the
-                        // first tick also blocks a second showOnAirText.
-                        textTimeProgress = it + 1
-
-                        if (textTimeProgress == takeCount) {
-                            hideOnAirText()
-                        }
-                    }
-            }
-        }
+                startLiveTextTicker()
+            }
+        }
+    }
+
+    /** Runs the ticks the live text has left, or marks it as paused while the bar is off screen. */
+    private fun startLiveTextTicker() {
+        // Disposes any earlier ticker so two countdowns never run together.
+        liveTextHideDisposable?.dispose()
+
+        if (!isOnScreen) {
+            isLiveTextPaused = true
+            return
+        }
+
+        // 0 for a new text; a resumed one goes on from the ticks it has already had.
+        val elapsed = textTimeProgress
+
+        // At least one tick, so the text still fades if another instance set the shared count to 29.
+        liveTextHideDisposable = Flowable.interval(100L, 100L, TimeUnit.MILLISECONDS)
+            .take((intervalTakeCount - elapsed).coerceAtLeast(1L))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+
+                Logger.d("BottomFragment:hideLiveText $it")
+                // interval emits 0, 1, 2... from each start. Being non-zero after the first tick
+                // also blocks a second showOnAirText.
+                textTimeProgress = elapsed + it + 1
+
+                if (textTimeProgress >= intervalTakeCount) {
+                    hideOnAirText()
+                }
+            }
     }
 
     fun requestOnAirText(webViewFragment: WebViewFragment) {
